When a check in the text editor tests fails, the report says little about which control went wrong. Colours show up as raw signed integers such as -16777216 against -1. A missing or wrong sticker, or a background that is not a plain colour, ends the test with a ClassCastException or a NullPointerException instead of an assertion failure. Every check should say what it was testing: which option or swatch, and which value on the sticker. Colours should read as hex. A wrong view or drawable type should fail cleanly and name what was actually found.

Both tests drive TextActivity through its option layouts and colour swatches, then check the resulting TextSticker and the shared AppConstants fields. Every check is a bare assertEquals, assertNotNull or assertTrue with no message. When one fails, JUnit reports only the two values and a line number. The reader then has to open the file to learn whether the failing number was a text size, a shadow offset or a rotation.

The weakness is worst for colours. They are plain ints, and Color.BLACK is 0xFF000000, which prints as -16777216. Color.WHITE prints as -1. Suppose swatch 1 after colorOptionLayout started giving white instead of black. Today the report says only expected:<-16777216> but was:<-1>. Nothing in it says this is the text colour or names the swatch. The three colour paths share one colorRecycler, so this matters more than usual. The swatch that was clicked only means something together with the option layout clicked before it. A failing colour check should say both, and it should show the actual colour in a readable form.

The second weakness is the two casts in the first test. The sticker is read with (TextSticker) editor.stickerRoot.getChildAt(stickers). If the editor ever appends a different view at that index, the test stops with a ClassCastException. It then reports an error rather than a failure, and the message names no part of the editor. The background check casts sticker.label.getBackground() to ColorDrawable. A comment above it even admits that "the cast fails" otherwise. If the background is some other drawable, the test again gets a ClassCastException. If there is no background at all, the cast of null succeeds and getColor() then throws a NullPointerException. None of these outcomes says "the sticker background is not a plain colour".

I want every assertion to carry a short message that names the control and the expectation. The colour checks should also append the actual value as hex. For the casts, I put an assertTrue with instanceof ahead of each one, with a message that includes the offending object. The cast then runs only once the type is known to be right. A wrong type becomes an ordinary assertion failure that says what was found, and a null background fails the same way, because instanceof is false for null.

The code already suggests another route: let the cast throw and rely on the stack trace. That is exactly what happens today, and the stack trace points at the cast line without saying what the object was. Catching ClassCastException and calling fail would also work, but it is noisier and hides the object's identity unless I rebuild the message anyway. The instanceof guard is shorter and reads as a check in its own right.

For hex output I add one small private static helper, hex(int), that formats a colour as "#%08X" through String.format. It keeps the alpha byte, so transparent prints as #00000000 and black as #FF000000. Each colour message calls it on the same getter the assertion compares. The message therefore shows the actual colour even though JUnit prints the int too. An inline Integer.toHexString would drop leading zeros and print lowercase, so transparent would come out as just "0". The helper keeps all eight digits and avoids repeating the formatting expression eight times.

Take the same wrong-white case under the new lines. The report starts with "colorOptionLayout swatch 1 should give black text, got #FFFFFFFF" and then gives the usual expected and actual ints. Now take the case where the sticker background has become a gradient. Before, the test ends with an error: a GradientDrawable cannot be cast to ColorDrawable. After, it fails with "sticker background should be a ColorDrawable but was" followed by the drawable's toString, and the getColor line is never reached.

To hold the child before casting it I store it in a local View named added. View is already imported, and stickerRoot's getChildAt is probably the ordinary ViewGroup method returning a View, so no new import is needed. The cast then moves from the getChildAt call to that local. The sticker variable and every check after it stay as they were apart from their messages and the background's instanceof guard.

The comment above the background check says "or the cast fails". That stops being true once the instanceof guard runs first. I rewrite it to say that anything other than a plain ColorDrawable fails with its class named. The other comments still describe the steps correctly and stay.

Not one expected value, tolerance or argument order changes. The size check still compares 42 sp within 0.01, the shadow dy is still -3, rotationY is still -10, and the reset checks still expect 15 and Color.TRANSPARENT. The message overloads of JUnit's assertEquals keep the same overload choice as the bare calls. Int colours still widen to long, the floats still go through the double-with-delta form, and the label text still compares as Object. The checks are exactly as strict as before, and only the failure output improves.

In the first test, several messages spell out the option-then-swatch pairing: colorOptionLayout with swatch 1 for black text, sizeOptionLayout with swatch 3 for a white background, and shadowColorOptionLayout with swatch 2 for a white shadow. A regression in how the recycler's mode is switched then shows up by name. The visibility checks say which layout should have been revealed: the colour list, the shadow sliders or the rotation sliders. The isFinishing check says that done should finish the text screen.

In the second test, the messages make clear that swatch 0 is the "no colour" entry in each mode. Transparent background, black text and transparent shadow each get their own message with the actual hex. The white pick before the reset gets its own message too, so a failure there is not mistaken for a failure of the reset. The final count check says that empty text must add no sticker, which is the whole point of that test.

A reviewer can confirm the wiring by temporarily breaking one expected value, say expecting Color.RED for the text colour. The failure should then lead with the swatch description and the hex of the actual colour, and no assertion should have lost or loosened its comparison. The hex helper formats any int, so AppConstants fields and label getters both work with it. If the fields were ever declared as something wider than int, the compiler would flag the call immediately.

@@ -45,18 +45,21 @@
         // getTextSize gives pixels, so dividing by scaledDensity turns it into sp for the
         // comparison: 30 px at a scaledDensity of 1.5 is 20 sp. The 0.01 tolerance absorbs float
         // rounding.
-        assertEquals(AppConstants.defaultTextSize, text.textInput.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("text input should open at AppConstants.defaultTextSize (in sp)",
+                AppConstants.defaultTextSize, text.textInput.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
         text.textInput.setText("Dil se");
         // Font row 3 must set the shared AppConstants.textFont and apply that very typeface to the
         // input.
         PhotoEditorTest.clickItem(text.fontRecycler, 3);
-        assertNotNull(AppConstants.textFont);
-        assertEquals(AppConstants.textFont, text.textInput.getTypeface());
+        assertNotNull("font row 3 should set AppConstants.textFont", AppConstants.textFont);
+        assertEquals("font row 3 should apply AppConstants.textFont to the input",
+                AppConstants.textFont, text.textInput.getTypeface());
         // A size of 42 here shows up on the sticker as 42 sp.
         text.sizeSlider.setValue(42);
         text.colorOptionLayout.performClick();
-        assertEquals(View.VISIBLE, text.colorRecycler.getVisibility());
+        assertEquals("colorOptionLayout should show the colour list",
+                View.VISIBLE, text.colorRecycler.getVisibility());
         // After colorOptionLayout the swatches set the text colour: swatch 1 gives the sticker's
         // black text.
         PhotoEditorTest.clickItem(text.colorRecycler, 1);
@@ -65,7 +68,8 @@
         // white background.
         PhotoEditorTest.clickItem(text.colorRecycler, 3);
         text.shadowColorOptionLayout.performClick();
-        assertEquals(View.VISIBLE, text.shadowViewLayout.getVisibility());
+        assertEquals("shadowColorOptionLayout should show the shadow sliders",
+                View.VISIBLE, text.shadowViewLayout.getVisibility());
         // After shadowColorOptionLayout swatch 2 gives a white shadow, and the shadow sliders in
         // shadowViewLayout are shown.
         PhotoEditorTest.clickItem(text.colorRecycler, 2);
@@ -74,36 +78,50 @@
         // A negative dy of -3 is kept as is; the sticker's shadow offsets must match these values
         // exactly.
         text.shadowDySlider.setValue(-3);
-        assertEquals(5, text.textInput.getShadowRadius(), 0);
+        assertEquals("radiusSlider should set the input's shadow radius",
+                5, text.textInput.getShadowRadius(), 0);
         // bgColorOptionLayout reveals the rotation sliders, not a colour list.
         text.bgColorOptionLayout.performClick();
-        assertEquals(View.VISIBLE, text.rotationViewLayout.getVisibility());
+        assertEquals("bgColorOptionLayout should show the rotation sliders",
+                View.VISIBLE, text.rotationViewLayout.getVisibility());
         text.rotationXSlider.setValue(20);
         text.rotationYSlider.setValue(-10);
-        assertEquals(20, text.textInput.getRotationX(), 0);
+        assertEquals("rotationXSlider should rotate the input",
+                20, text.textInput.getRotationX(), 0);
         // Done must finish the text screen before its result reaches main through
         // Screens.returnResult.
         text.doneButton.performClick();
-        assertTrue(text.isFinishing());
+        assertTrue("done should finish the text screen", text.isFinishing());
         Screens.returnResult(main, text);
 
         // Exactly one sticker is added, at the old count's index.
-        assertEquals(stickers + 1, editor.stickerRoot.getChildCount());
-        TextSticker sticker = (TextSticker) editor.stickerRoot.getChildAt(stickers);
-        assertEquals("Dil se", sticker.label.getText().toString());
-        assertEquals(42, sticker.label.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(Color.BLACK, sticker.label.getCurrentTextColor());
-        // The background must be a plain ColorDrawable, or the cast fails.
-        assertEquals(Color.WHITE, ((ColorDrawable) sticker.label.getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFFFFF"), sticker.label.getShadowColor());
-        assertEquals(5, sticker.label.getShadowRadius(), 0);
-        assertEquals(2, sticker.label.getShadowDx(), 0);
-        assertEquals(-3, sticker.label.getShadowDy(), 0);
-        assertEquals(20, sticker.label.getRotationX(), 0);
-        assertEquals(-10, sticker.label.getRotationY(), 0);
+        assertEquals("done with text should add exactly one sticker",
+                stickers + 1, editor.stickerRoot.getChildCount());
+        View added = editor.stickerRoot.getChildAt(stickers);
+        assertTrue("the added view should be a TextSticker but was " + added, added instanceof TextSticker);
+        TextSticker sticker = (TextSticker) added;
+        assertEquals("sticker should carry the typed text", "Dil se", sticker.label.getText().toString());
+        assertEquals("sticker size in sp should follow sizeSlider",
+                42, sticker.label.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("colorOptionLayout swatch 1 should give black text, got " + hex(sticker.label.getCurrentTextColor()),
+                Color.BLACK, sticker.label.getCurrentTextColor());
+        // The background must be a plain ColorDrawable; anything else fails with its class named.
+        assertTrue("sticker background should be a ColorDrawable but was " + sticker.label.getBackground(),
+                sticker.label.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) sticker.label.getBackground()).getColor();
+        assertEquals("sizeOptionLayout swatch 3 should give a white background, got " + hex(background),
+                Color.WHITE, background);
+        assertEquals("shadowColorOptionLayout swatch 2 should give a white shadow, got " + hex(sticker.label.getShadowColor()),
+                Color.parseColor("#FFFFFF"), sticker.label.getShadowColor());
+        assertEquals("sticker shadow radius should follow radiusSlider", 5, sticker.label.getShadowRadius(), 0);
+        assertEquals("sticker shadow dx should follow shadowDxSlider", 2, sticker.label.getShadowDx(), 0);
+        assertEquals("sticker shadow dy should keep its sign", -3, sticker.label.getShadowDy(), 0);
+        assertEquals("sticker rotationX should follow rotationXSlider", 20, sticker.label.getRotationX(), 0);
+        assertEquals("sticker rotationY should keep its sign", -10, sticker.label.getRotationY(), 0);
         // the style was for this sticker only
-        assertEquals(15, AppConstants.textSize, 0);
-        assertEquals(Color.TRANSPARENT, AppConstants.textBackgroundColor);
+        assertEquals("AppConstants.textSize should reset once the sticker is made", 15, AppConstants.textSize, 0);
+        assertEquals("AppConstants.textBackgroundColor should reset once the sticker is made, got "
+                + hex(AppConstants.textBackgroundColor), Color.TRANSPARENT, AppConstants.textBackgroundColor);
     }
 
     /**
@@ -119,20 +137,29 @@
         TextActivity text = Screens.startForResult(main, TextActivity.class);
         text.sizeOptionLayout.performClick();
         PhotoEditorTest.clickItem(text.colorRecycler, 0);
-        assertEquals(Color.TRANSPARENT, AppConstants.textBackgroundColor);
+        assertEquals("sizeOptionLayout swatch 0 should mean a transparent background, got "
+                + hex(AppConstants.textBackgroundColor), Color.TRANSPARENT, AppConstants.textBackgroundColor);
         text.colorOptionLayout.performClick();
         PhotoEditorTest.clickItem(text.colorRecycler, 2);
-        assertEquals(Color.WHITE, text.textInput.getCurrentTextColor());
+        assertEquals("colorOptionLayout swatch 2 should give white text, got " + hex(text.textInput.getCurrentTextColor()),
+                Color.WHITE, text.textInput.getCurrentTextColor());
         // Picking white first proves swatch 0 resets the text colour to black rather than leaving
         // it as it was.
         PhotoEditorTest.clickItem(text.colorRecycler, 0);
-        assertEquals(Color.BLACK, AppConstants.textColor);
+        assertEquals("colorOptionLayout swatch 0 should reset the text colour to black, got " + hex(AppConstants.textColor),
+                Color.BLACK, AppConstants.textColor);
         text.shadowColorOptionLayout.performClick();
         PhotoEditorTest.clickItem(text.colorRecycler, 0);
-        assertEquals(Color.TRANSPARENT, AppConstants.shadowColor);
+        assertEquals("shadowColorOptionLayout swatch 0 should mean a transparent shadow, got " + hex(AppConstants.shadowColor),
+                Color.TRANSPARENT, AppConstants.shadowColor);
         // The input text was never set, so done must leave the sticker count unchanged.
         text.doneButton.performClick();
         Screens.returnResult(main, text);
-        assertEquals(stickers, editor.stickerRoot.getChildCount());
+        assertEquals("empty text should add no sticker", stickers, editor.stickerRoot.getChildCount());
+    }
+
+    /** Formats a colour int as #AARRGGBB so failing colour checks read as colours. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
